Filter conditions in a data service configuration only work with symbol operators such as "=". An operator written as a word runs straight into the column name, so LIKE, IN or IS NULL produce text no database accepts, and IS NULL still gets a value after it.

Please make LIKE, NOT LIKE, IN, NOT IN, IS NULL and IS NOT NULL usable for both parameter conditions and fixed-value conditions, in any letter case. IN must take a bracketed operand, and a comma-separated fixed value must count as a list. Symbol operators must give the same conditions as today.

A condition row ends up as a piece of text in the `filter` builder, and today that text is pure concatenation. For a `Normal` row it is the qualifier, a dot, `fieldColumnName`, the operator, a colon and `fieldColumnName` again. For a `CustomValue` row it is the qualified column, the operator and the fixed value, quoted unless the field type is `N`. Nothing is placed between these parts, which suits symbols and nothing else.

Take a `Normal` row with alias `a`, column `NAME` and operator `LIKE`. The present lines give `a.NAMELIKE:NAME`, which names a column that does not exist. With the operator `=` the same row gives `a.NAME=:NAME`, which is fine. So the cause is not the configuration but the assumption that an operator separates itself from its neighbours.

Spacing alone does not cover the whole need. `IS NULL` takes no right-hand side, yet both branches always write one, so even an operator entered as ` IS NULL ` ends up followed by `:NAME`. `IN` needs brackets around its operand, and neither branch adds them. There are really three shapes here: an operator with one operand, an operator with a bracketed list, and an operator with no operand at all.

One way out is to tell whoever writes the configuration to pad operators with spaces. That rescues `LIKE`, but it leaves `IS NULL` wrong for parameter rows and `IN` without brackets, and it hides a formatting rule inside data. Another is to push all such conditions into `CustomCondition` rows. That means writing whole expressions by hand for very ordinary comparisons, and giving up the column and type already held in the row. I prefer to let the converter understand the operators.

I want one place that joins column, operator and operand, and to let the two branches differ only in how they produce the operand. `buildCondition` does the joining. A `Normal` row hands it a named parameter, and a `CustomValue` row hands it a literal. That also removes the duplication in the `CustomValue` branch, where the same quoting decision is written out twice, once with an alias and once without.

The test for a word operator is deliberately small: after trimming, the first character is a letter. Anything else, including a null or blank operator, goes through the old concatenation untouched, so `=`, `<>` or ` >= ` give exactly the characters they give now. Words get one space on either side, in the letter case in which they are configured. Recognition of the special ones ignores case and collapses inner whitespace, so `is  not  null` is understood too.

Configurations that are already padded matter, because they are the ones that may work today. ` LIKE ` on alias `a` and column `NAME` gives `a.NAME LIKE :NAME` under the present lines, and gives the same text under the new ones. A numeric fixed value `(1,2)` with the operator ` IN ` gives `a.ID IN (1,2)` today; adding a second pair of brackets there would be careless, so a value that already starts and ends with brackets is used as written.

For a list without brackets, take a `CustomValue` row with alias `o`, column `STATUS`, a text type, operator `IN` and value `A,B`. The present lines produce `o.STATUSIN'A,B'`. The new ones produce `o.STATUS IN ('A','B')`, with each item trimmed and quoted by the same rule as a single value. With type `N` and value `1, 2` the operand is `(1,2)`. This is a visible change for a padded ` IN ` as well: a text value with a comma is a single literal today and becomes two items. That is the meaning anyone choosing `IN` expects, but it belongs in the request, and it is there.

The price of the comma rule is that a list item cannot itself contain a comma. I accept that, since a value that begins and ends with brackets goes through whole and gives a way to write such a list by hand. I do not want to invent an escape syntax for it.

For a `Normal` row with `IN`, the operand becomes `(:NAME)`. The parameter keeps its name, so whatever binds it should go on finding it under the column name. Whether one bound value is spread over several items is decided by the executor behind this class, and that still has to be checked. I do not split the caller's value into numbered parameters, because that would mean altering the caller's rows and probably the column metadata too, on a guess about how binding works.

Other word operators simply get the spacing. `BETWEEN` with a numeric fixed value of `1 AND 10` reads `a.AGE BETWEEN 1 AND 10`, which is valid. With a parameter it is still incomplete, because the row supplies one name where two bounds are needed. I leave that case out and say in the class comment which operators have special treatment, so that nobody reads more into it.

Two details of the old text deserve care. A missing `conditionValue` is rendered as the word `null` by concatenation, and `String.valueOf` keeps that rendering and spares the list code a null. The unaliased `CustomValue` branch reads the table name straight from the row, while the `Normal` branch uses the `tableName` local. I use the local for both, so at most stray blanks around a table name disappear, which does not alter the meaning of the condition.

The outward contract stays as it is. `MetadataDynamicServiceAccessor` creates the converter and calls `convert` with the input, the service name and two block names, then uses the returned `EiInfo`; none of that has to move. `buildFilterAttribute` still returns its map with the `customFilter` entry filled as before, and the new helpers are private. The comments that describe the filter need to mention word operators, otherwise they would suggest that only the `a.NAME=:NAME` form exists.

A test should pin the text of the filter for a small table of rows. It should include `=` for both kinds of row to show that symbols are untouched, `LIKE` both bare and padded with identical results, and lower-case `is null` giving `a.NAME is null` with no parameter or literal after it. It should also cover `NOT IN` with a parameter, a text list, a numeric list and a value that already has brackets. A row without an alias belongs there too, so that the shared qualifier is checked for both branches.

@@ -2,7 +2,8 @@
  * Turns a configured data service into an EiInfo that holds one "operate" block describing the
  * operation for a generic executor. convert loads the service configuration and reads the method
  * type from the first row of its result block. It builds filter, sort and group strings from the
- * where, order_by and group_by blocks. Depending on the type, it fills a shared table map and the
+ * where, order_by and group_by blocks; a filter operator may be a symbol or a word such as LIKE, IN
+ * or IS NULL. Depending on the type, it fills a shared table map and the
  * column metadata from the relevant configuration blocks, copies the caller's data rows into the
  * operate block, and sets the mode, filter and paging attributes. The table map is written into
  * TableName and TableAlias last, after every block has added its tables.
@@ -15,8 +16,10 @@
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +30,21 @@
  * where:条件配置
  * order_by:排序配置
  * group_by:分组配置
+ *
+ * where块的operator支持符号(=,<>,>=等)和单词(LIKE,NOT LIKE,IN,NOT IN,IS NULL,IS NOT NULL)，
+ * 单词不区分大小写，前后空格可省略；其他单词操作符只补充空格，不做特殊处理
  */
 public class MetadataDynamicServiceConvertor {
+
+    /**
+     * 不带比较值的操作符
+     */
+    private static final List<String> NO_VALUE_OPERATORS = Arrays.asList("IS NULL", "IS NOT NULL");
+
+    /**
+     * 比较值为括号列表的操作符
+     */
+    private static final List<String> LIST_OPERATORS = Arrays.asList("IN", "NOT IN");
 
     /**
      * Uses EiConstant.queryBlock as the source of query rows and EiConstant.resultBlock as the
@@ -223,6 +239,9 @@
 
     /**
      * 构建过滤条件
+     * Normal:字段与同名参数比较
+     * CustomValue:字段与配置的固定值比较，IN和NOT IN的固定值以逗号分隔
+     * CustomCondition:自定义条件，原样输出
      *
      * @param conditionBlock
      * @return
@@ -243,31 +262,25 @@
             String tableAlias = field.get("tableAlias").trim();
             String fieldColumnName = field.get("fieldColumnName");
 
+            // Without an alias, the table name qualifies the column.
+            String column = ("".equals(tableAlias) ? tableName : tableAlias) + "." + fieldColumnName;
+            String operator = field.get("operator");
+
             if ("Normal".equals(conditionType)) {
                 // A Normal row becomes a named parameter keyed by the column name; for example,
-                // alias a, column NAME and operator "=" give "a.NAME=:NAME". Without an alias, the
-                // table name qualifies the column.
-                filter.append("".equals(tableAlias) ? tableName : tableAlias).append(".").append(fieldColumnName);
-                filter.append(field.get("operator")).append(":").append(fieldColumnName);
+                // alias a and column NAME give "a.NAME=:NAME" for operator "=",
+                // "a.NAME LIKE :NAME" for LIKE and "a.NAME IN (:NAME)" for IN.
+                String parameter = ":" + fieldColumnName;
+                String operand = isListOperator(operator) ? "(" + parameter + ")" : parameter;
+                filter.append(buildCondition(column, operator, operand));
             } else if ("CustomValue".equals(conditionType)) {
 
                 // A CustomValue condition writes conditionValue into the text: bare for type N,
-                // quoted for any other type.
-                if(!"".equals(tableAlias)){
-                    filter.append(tableAlias+"."+fieldColumnName);
-                    if (!"N".equals(field.get("fieldType"))) {
-                        filter.append(field.get("operator") + "'" + field.get("conditionValue") + "'");
-                    } else if ("N".equals(field.get("fieldType"))) {
-                        filter.append(field.get("operator") + field.get("conditionValue"));
-                    }
-                }else{
-                    filter.append(field.get("tableName")+"."+fieldColumnName);
-                    if (!"N".equals(field.get("fieldType"))) {
-                        filter.append(field.get("operator") + "'" + field.get("conditionValue") + "'");
-                    } else if ("N".equals(field.get("fieldType"))) {
-                        filter.append(field.get("operator") + field.get("conditionValue"));
-                    }
-                }
+                // quoted for any other type. For IN and NOT IN this applies to each list item.
+                String value = String.valueOf(field.get("conditionValue"));
+                boolean numeric = "N".equals(field.get("fieldType"));
+                String operand = isListOperator(operator) ? buildListValue(value, numeric) : buildSingleValue(value, numeric);
+                filter.append(buildCondition(column, operator, operand));
 
 
 
@@ -300,6 +313,96 @@
     }
 
     /**
+     * 拼接单个条件
+     *
+     * @param column   带表名或别名的字段
+     * @param operator 配置的操作符
+     * @param operand  参数或固定值
+     * @return
+     */
+    private String buildCondition(String column, String operator, String operand) {
+        // Symbols are joined exactly as configured, e.g. "a.NAME" "=" ":NAME".
+        if (!isWordOperator(operator)) {
+            return column + operator + operand;
+        }
+
+        // Words need a space on each side; the configured letter case is kept.
+        String condition = column + " " + operator.trim();
+        if (NO_VALUE_OPERATORS.contains(normalizeOperator(operator))) {
+            return condition;
+        }
+        return condition + " " + operand;
+    }
+
+    /**
+     * 操作符是否为单词，如LIKE
+     *
+     * @param operator
+     * @return
+     */
+    private boolean isWordOperator(String operator) {
+        String normalized = normalizeOperator(operator);
+        return !normalized.isEmpty() && Character.isLetter(normalized.charAt(0));
+    }
+
+    /**
+     * 操作符的比较值是否为列表
+     *
+     * @param operator
+     * @return
+     */
+    private boolean isListOperator(String operator) {
+        return LIST_OPERATORS.contains(normalizeOperator(operator));
+    }
+
+    /**
+     * 统一操作符的大小写和空格，仅用于识别操作符
+     *
+     * @param operator
+     * @return
+     */
+    private String normalizeOperator(String operator) {
+        return operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 构建单个固定值，数字类型不加引号
+     *
+     * @param value
+     * @param numeric
+     * @return
+     */
+    private String buildSingleValue(String value, boolean numeric) {
+        return numeric ? value : "'" + value + "'";
+    }
+
+    /**
+     * 将逗号分隔的固定值构建为括号列表
+     *
+     * @param value
+     * @param numeric
+     * @return
+     */
+    private String buildListValue(String value, boolean numeric) {
+        String items = value.trim();
+
+        // A value that already carries its brackets is a complete list and is used as written.
+        if (items.startsWith("(") && items.endsWith(")")) {
+            return items;
+        }
+
+        // "A, B" gives "('A','B')", or "(1,2)" for numeric items.
+        StringBuilder list = new StringBuilder("(");
+        for (String item : items.split(",", -1)) {
+            if (list.length() > 1) {
+                list.append(",");
+            }
+            list.append(buildSingleValue(item.trim(), numeric));
+        }
+        return list.append(")").toString();
+    }
+
+    /**
      * 构建sort属性
      *
      * @param orderByBlock
